The checks for the account, the login password, a new password, the short name and the security question only say whether the input passes. A screen that refuses "abc 12" as a new password can't tell the user whether the trouble is the length or the space, so the best it can do is repeat the whole rule.

Let a screen find out which it is: too short, too long, or a character that isn't allowed. If a character and the length are both wrong, report the character. The existing checks must keep accepting and refusing exactly what they do now, with the same return values.

Each of the five checks is one expression: a null test and a single call to matches with a pattern that holds both the allowed characters and the permitted length. For a new password that is a character class followed by {6,20}. The pattern knows two separate things, but matches folds them into one boolean, and the reason for a refusal is lost before the method returns. A screen that wants to be more helpful has to measure the text itself and repeat the limits, which then live in two places.

The need is real for these fields because their rules are not obvious while typing. A password field usually hides what is typed, so a stray space or a full-width character from a Chinese input method looks the same as a short entry. A security question may be anything except a vertical bar, and a user who typed one has little chance of guessing that from a general refusal. Saying which part of the rule failed costs little here, since the rule already consists of exactly those two parts.

I want the answer to be a small set of int codes: nothing wrong, too short, too long, wrong character. The short name check already answers with an int, 0 for a good name and 1 otherwise, so int codes are in keeping with this class, and I keep 0 as the value for nothing wrong. Returning message text instead would put wording into a utility class; the screens probably take their texts from resources, and the wording should stay their business. An enum would work as well, but it is more than four codes need.

The existing methods can't simply change their return type. LoginActivity negates the results of checkUserAccount and check6Pwd, PwdModifyActivity does the same with check6Pwd and checkPassword, and PwdQueActivity negates checkSecQue. So each check gets a companion that returns the code, and the check itself becomes a comparison of that code with FAULT_NONE. This way the limit and the character class of each field stand in one place, and the yes-or-no answer can't drift away from the reason.

The short name needs extra care. OperateActivity compares the result of checkShortName with 1, so handing the new code straight through would be a bug: a name of 21 letters would come back as 2, the comparison would fail, and the name would be taken as good. The method therefore still maps every fault to 1 and no fault to 0, and only the companion gives the finer answer.

All five companions share one private helper, findFault, which takes the text, the character class and the two limits. It first matches the text against the class repeated any number of times, and then compares the length with the minimum and the maximum. The alternative of running several complete patterns per field, one for each kind of failure, would spell out the same class repeatedly, and that is the duplication I am trying to avoid.

The order matters when both parts are wrong. I report the character first, because a user who removes it changes the length anyway, and being told to lengthen a text that still holds a forbidden character only leads to a second refusal. An empty text passes the repeated class, having no characters to object to, and then fails the minimum, so it is too short. Null gets the same answer, which keeps the boolean checks at false for null, as they are today.

Counting the length has one trap. A quantifier in a Java pattern counts code points, while String.length counts UTF-16 units. For the account, the passwords and the short name this makes no difference, because their classes only hold characters of one unit. The security question accepts everything but the bar, emoji included. Sixteen emoji outside the basic plane are sixteen characters to [^|]{1,30} and pass now, but length() gives 32 for them and would turn them into a refusal. So the helper uses codePointCount, which gives 16 and keeps the question acceptable.

Take "abc 12" as a new password. Today checkPassword returns false, because the space is not in the class, although the six characters are enough. With the new code newPasswordFault returns FAULT_CHARACTER, which is 3, and checkPassword still returns false. For "abc12" today's answer is the same bare false; then the companion gives FAULT_TOO_SHORT, 1, because all five characters are allowed and five is below six.

The account shows the other end. Twenty-five letters are refused today by {1,24} with a plain false; accountFault gives FAULT_TOO_LONG, 2, for them, and 0 for twenty-four. For "user.one" it gives 3 because of the dot. In each case checkUserAccount answers as before, since a text matches a class with a {min,max} quantifier exactly when all its characters are in the class and their number lies within the limits. That equivalence is what makes it safe to base the old checks on the new answer.

I limit this to the five fields named in the task, whose whole rule is a set of characters and a length. Formats such as an e-mail address have a structure, and too short or wrong character would often be a misleading thing to say about them. I also leave the screens alone: nothing forces them to use the codes, and choosing the messages is a separate step that needs its own texts.

A test should pin each field at its limits: one below the minimum, the minimum, the maximum and one above, with the expected code and the unchanged answer of the old check beside it. It should add null, the empty string, a text that is both too short and has a wrong character, a question containing a bar, and a question of thirty emoji, which must stay good while thirty-one are too long. For the short name it should assert that checkShortName gives 1, never 2 or 3, for a name that is too long or has a forbidden character.

@@ -8,24 +8,54 @@
  */
 public class StringUtil {
     /**
+     * What the "Fault" methods answer: nothing wrong, too short (or null), too long, or a
+     * character that isn't allowed.
+     */
+    public static final int FAULT_NONE = 0;
+    public static final int FAULT_TOO_SHORT = 1;
+    public static final int FAULT_TOO_LONG = 2;
+    public static final int FAULT_CHARACTER = 3;
+
+    /**
      * An account: 1 to 24 letters, digits or underscores.
      */
     public static boolean checkUserAccount(String account) {
-        return account != null && account.matches("[A-Za-z0-9_]{1,24}");
+        return accountFault(account) == FAULT_NONE;
+    }
+
+    /**
+     * Why checkUserAccount refuses an account: one of the FAULT_ values.
+     */
+    public static int accountFault(String account) {
+        return findFault(account, "[A-Za-z0-9_]", 1, 24);
     }
 
     /**
      * A password as the login form takes it: 6 to 20 visible characters.
      */
     public static boolean check6Pwd(String password) {
-        return password != null && password.matches("[\\x21-\\x7e]{6,20}");
+        return loginPwdFault(password) == FAULT_NONE;
+    }
+
+    /**
+     * Why check6Pwd refuses a password: one of the FAULT_ values.
+     */
+    public static int loginPwdFault(String password) {
+        return findFault(password, "[\\x21-\\x7e]", 6, 20);
     }
 
     /**
      * A new password: 6 to 20 letters, digits or the symbols !@#$%^&*_-.
      */
     public static boolean checkPassword(String password) {
-        return password != null && password.matches("[A-Za-z0-9!@#$%^&*_\\-.]{6,20}");
+        return newPasswordFault(password) == FAULT_NONE;
+    }
+
+    /**
+     * Why checkPassword refuses a new password: one of the FAULT_ values.
+     */
+    public static int newPasswordFault(String password) {
+        return findFault(password, "[A-Za-z0-9!@#$%^&*_\\-.]", 6, 20);
     }
 
     /**
@@ -55,7 +85,14 @@
      * 1 when it isn't.
      */
     public static int checkShortName(String name) {
-        return name != null && name.matches("[\\u4e00-\\u9fa5A-Za-z0-9_]{1,20}") ? 0 : 1;
+        return shortNameFault(name) == FAULT_NONE ? 0 : 1;
+    }
+
+    /**
+     * Why checkShortName refuses a name: one of the FAULT_ values.
+     */
+    public static int shortNameFault(String name) {
+        return findFault(name, "[\\u4e00-\\u9fa5A-Za-z0-9_]", 1, 20);
     }
 
     /**
@@ -102,7 +139,14 @@
      * parameters of a call.
      */
     public static boolean checkSecQue(String question) {
-        return question != null && question.matches("[^|]{1,30}");
+        return secQueFault(question) == FAULT_NONE;
+    }
+
+    /**
+     * Why checkSecQue refuses a question: one of the FAULT_ values.
+     */
+    public static int secQueFault(String question) {
+        return findFault(question, "[^|]", 1, 30);
     }
 
     /**
@@ -116,4 +160,23 @@
         end = Math.min(text.length(), end);
         return start < end ? text.substring(start, end) : "";
     }
+
+    /**
+     * What is wrong with a text that must have min to max characters, all of them in the
+     * character class allowed. A wrong character is reported before a wrong length.
+     */
+    private static int findFault(String text, String allowed, int min, int max) {
+        if (text == null) {
+            return FAULT_TOO_SHORT;
+        }
+        if (!text.matches(allowed + "*")) {
+            return FAULT_CHARACTER;
+        }
+        // Code points, as a quantifier in a pattern counts them.
+        int length = text.codePointCount(0, text.length());
+        if (length < min) {
+            return FAULT_TOO_SHORT;
+        }
+        return length > max ? FAULT_TOO_LONG : FAULT_NONE;
+    }
 }
